When this frame is attached empty, it picks its child by comparing a zero-padded hex number with names such as layout_toddle. The two can never be equal, so the child is always a blank view and none of the eleven layouts can be shown. Code that creates the frame should be able to say by name which of those layouts it wants, before or after attachment. A later choice should replace the child the frame added, but never one the creating code added. A name outside the known set should be refused clearly. Frames given no name must behave as they do now.

The child is chosen in createLayoutView. It takes a seed, turns it into text with formatHexId, and runs that text through a when over eleven layout names, with a plain View in the else branch. The only input is the seed, and the only seed passed from onAttachedToWindow is 15, since the hash remainder divided by 267463712 truncates to zero. The creating code has no say in any of this.

The cause of the blank child is the format itself. formatHexId computes the base plus ten times the hash and prints it with %010x, so the result consists of hex digits padded with zeros. Every name in the when starts with layout_, which contains letters and an underscore that a hex number cannot hold. The inflate branches are therefore unreachable, whatever the hash is. With a companion hash of 1, the id is 25, the text is 0000000019, and the else branch returns a View.

I could make the hex id map onto the names, for instance by using it as an index into the list. That would change what every existing frame shows, and the choice would hang on an identity hash that differs between runs, so nobody could rely on it. What is missing is a way for the creator to state a choice, so I add a nullable property, childLayoutName, and keep the hex id as the path when it is null.

A second constructor parameter is the other natural shape. I prefer the property because the existing construction passes only a context, from a Java factory that returns a new frame by class name, and that call should stay exactly as it is. A property also allows the choice to be made after the factory has handed the view back, which is when the interested code probably gets hold of it. Java code reaches it through the ordinary setter.

The name check needs to know which names exist without inflating anything. Today the when both recognises the name and inflates the layout, so I separate the two: layoutResFor in the companion returns the resource id or null, and createLayoutView inflates that id or falls back to View. The setter uses the same lookup. That keeps a single table, so a name that passes the check is always one that createLayoutView can resolve.

An unknown name could simply fall through to the blank View, as unmatched text does now. For an explicit choice that would hide a typo behind an empty frame, which is the very symptom I want to get rid of. So the setter uses require and throws IllegalArgumentException with the name in the message, before it stores anything. The blank fallback remains only for the hex path. Null is always accepted and means going back to that path.

Setting the name before attachment only stores it, because there is no child yet. Setting it afterwards has to replace the child, but the childCount test alone cannot tell the frame's own child from one the creator added. I therefore remember the added view in pickedChild and look up its index. If it is absent, either because the creator filled the frame first or because it has since been removed, the setter leaves the children alone and the name waits for the next attachment that finds the frame empty.

The replacement goes through addPickedChild, which onAttachedToWindow also uses. It creates the new view first and only then removes the old one, so if inflation throws, the old child is still in the frame. The new child goes in at the index the old one had, which keeps the drawing order among siblings. On attachment the index is -1, which appends just as addView without an index does, and the new view has no layout params of its own either way, so the frame's defaults still apply.

Take a frame whose creator asks for layout_toddle before it is attached. Today there is nowhere to put that name, and the attached frame holds a plain View. With the property set, layoutResFor returns the id of layout_toddle and the inflated root becomes the only child. If the name then changes to layout_cord, the child at index 0 is swapped and the count stays at one. Setting layout_todle throws and leaves both the name and the child as they were.

Tests should pin the default first: no name, attach, one child whose class is exactly View. Then a name set before attachment, a name changed afterwards with the index checked beside a sibling, a creator-supplied child that survives a name change, a return to null that brings back the blank view, and a rejected name that leaves the earlier one stored. The seed comment moves along with the expression it explains, and the header comment has to mention the new way of choosing.

@@ -1,6 +1,7 @@
 /*
  * Adds one child view to this FrameLayout when it is attached with no children, picking a layout
- * by matching a formatted hex id against a set of layout names and falling back to a blank View.
+ * by the name set in childLayoutName. With no name set, it matches a formatted hex id against the
+ * set of layout names and falls back to a blank View.
  * The measure, layout and draw overrides each call super first and then run a guarded block of
  * bubble sorts or selection-sort scans that call into sorting helper classes. The guard is either
  * a random draw or a clock check. onAttachedToWindow hands its block to a background thread, which
@@ -31,6 +32,23 @@
  * the (Context, AttributeSet) constructor.
  */
 class InfertileRadiusPanningLayout(context: Context) : FrameLayout(context) {
+
+    // The child this frame added itself, as opposed to one added by the creating code.
+    private var pickedChild: View? = null
+
+    /**
+     * Name of the layout to show, such as "layout_toddle"; null picks by the formatted id. If the
+     * child this frame added is still present, a new name replaces it at the same index; otherwise
+     * the name applies the next time the frame is attached empty. Unknown names are rejected.
+     */
+    var childLayoutName: String? = null
+        set(value) {
+            require(value == null || layoutResFor(value) != null) { "Unknown layout name: $value" }
+            if (field == value) return
+            field = value
+            val index = pickedChild?.let { indexOfChild(it) } ?: -1
+            if (index >= 0) addPickedChild(index)
+        }
 
     /**
      * Bubble-sorts the byte values of a fresh UUID ascending in a local array, so the sorted
@@ -241,26 +259,22 @@
         }
     }
 
-    // The formatted id is matched against layout names; anything else yields an empty view.
+    // Creates the new child before removing the old one, so a failed inflation leaves the old one.
+    private fun addPickedChild(index: Int) {
+        // hashCode() % 64206 has magnitude below 64206, so dividing by 267463712 truncates to 0
+        // and the seed is always 15.
+        val child = createLayoutView((hashCode() % 64206) / 267463712 + 15)
+        pickedChild?.let { removeView(it) }
+        addView(child, index)
+        pickedChild = child
+    }
+
+    // The chosen name, or else the formatted id, is looked up; no match yields an empty view.
     private fun createLayoutView(seed: Int): View {
-        val inflater = LayoutInflater.from(context)
+        val layoutRes = layoutResFor(childLayoutName ?: formatHexId(seed)) ?: return View(context)
         // inflate with a null root returns the layout's root view without attaching it and ignores
         // its root layout_ params, so addView later gives it FrameLayout defaults.
-        val layoutName = formatHexId(seed)
-        return when (layoutName) {
-            "layout_doltish" -> inflater.inflate(LayoutIds.layout_doltish, null)
-            "layout_smucker" -> inflater.inflate(LayoutIds.layout_smucker, null)
-            "layout_parrish" -> inflater.inflate(LayoutIds.layout_parrish, null)
-            "layout_dilatation_picnicking" -> inflater.inflate(LayoutIds.layout_dilatation_picnicking, null)
-            "layout_toddle" -> inflater.inflate(LayoutIds.layout_toddle, null)
-            "layout_solidify_hookworm" -> inflater.inflate(LayoutIds.layout_solidify_hookworm, null)
-            "layout_wallop" -> inflater.inflate(LayoutIds.layout_wallop, null)
-            "layout_anaheim_independent" -> inflater.inflate(LayoutIds.layout_anaheim_independent, null)
-            "layout_entranceway" -> inflater.inflate(LayoutIds.layout_entranceway, null)
-            "layout_blustery_calorimetric" -> inflater.inflate(LayoutIds.layout_blustery_calorimetric, null)
-            "layout_cord" -> inflater.inflate(LayoutIds.layout_cord, null)
-            else -> View(context)
-        }
+        return LayoutInflater.from(context).inflate(layoutRes, null)
     }
 
     companion object {
@@ -299,14 +313,29 @@
             val id = base + hashCode() * 10
             return String.format("%010x", id)
         }
+
+        // Resource id for a known layout name, or null for any other text.
+        private fun layoutResFor(name: String): Int? = when (name) {
+            "layout_doltish" -> LayoutIds.layout_doltish
+            "layout_smucker" -> LayoutIds.layout_smucker
+            "layout_parrish" -> LayoutIds.layout_parrish
+            "layout_dilatation_picnicking" -> LayoutIds.layout_dilatation_picnicking
+            "layout_toddle" -> LayoutIds.layout_toddle
+            "layout_solidify_hookworm" -> LayoutIds.layout_solidify_hookworm
+            "layout_wallop" -> LayoutIds.layout_wallop
+            "layout_anaheim_independent" -> LayoutIds.layout_anaheim_independent
+            "layout_entranceway" -> LayoutIds.layout_entranceway
+            "layout_blustery_calorimetric" -> LayoutIds.layout_blustery_calorimetric
+            "layout_cord" -> LayoutIds.layout_cord
+            else -> null
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The childCount check adds the child only when the frame is empty, so reattaching does
-        // not stack a second copy. hashCode() % 64206 has magnitude below 64206, so dividing by
-        // 267463712 truncates to 0 and the seed is always 15.
-        if (childCount == 0) addView(createLayoutView((hashCode() % 64206) / 267463712 + 15))
+        // not stack a second copy. Index -1 appends, as addView without an index does.
+        if (childCount == 0) addPickedChild(-1)
         runOnMainThread {
             val list = ArrayList<Int>()
             val mergeSorter = MergeSorter()
